Tapping a question in the FAQ accordion makes the whole list rebind: every visible row sets its texts again and parses its HTML answer again, though at most a few rows change state. Each bind also creates new click handlers tied to the position of that moment. Opening or closing an entry should refresh only the rows concerned, and only their open or closed look. Opening one entry must still close the others. A tap on a row that currently has no place in the list should do nothing. Neighbouring rows may now slide instead of jumping.

The accordion keeps its state in the right place, an open flag on each DAFaqListItem, but it announces a change of that state in the bluntest way. Both click handlers end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So every visible row goes through bindItem again, even though a tap alters the flag of one or two entries in the usual case.

That full pass is not free. bindItem sets the question on two text views and runs Html.fromHtml over the description for each row, including rows that stay collapsed and whose answer is not on screen. It then allocates two new View.OnClickListener objects per row. None of this depends on the open flag. The only part that does is the short block that makes one of rlt_faq_open and rlt_faq_close visible and the other gone.

So the work splits naturally in two: filling in texts, and showing the open or closed look. I pull the second part into bindOpenState and let bindItem call it at the end, so a full bind still gives the same row as before. The visibility branches themselves stay as they are, including the fact that both set both views, which matters because holders are reused.

The tap then has to report specific rows with a hint about what changed. RecyclerView offers this through notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. An empty list means a normal full bind, which I hand to super, and that leads back to the two-argument method. A non-empty list means the row is already filled in and only its flag moved, so bindOpenState is enough. PAYLOAD_OPEN_STATE is private and the only payload this adapter sends, so I do not distinguish kinds; a second kind added later would have to be told apart there.

Calling notifyItemChanged without a payload would be shorter, but it solves only half of the problem. The affected rows would still parse their HTML again, and the default item animator would probably crossfade between two holders for the same row, which looks like a flash on an accordion. With a payload the default animator reuses the same holder. DiffUtil is another candidate, but the flags are mutated in place on shared objects, so there is no old list to compare with, and the click already knows exactly which entries it touches.

Take three items with item 0 open and a tap on item 1. Today item 1 is set to true, items 0 and 2 are set to false, and all three rows are bound in full if they are on screen, which is three HTML parses and six listener objects. With the new code item 1 is set to true and reported, item 0 is found open, set to false and reported, and item 2 is already closed and is skipped. Two rows swap their layout, and nothing is parsed.

Now take the same list with item 1 open and a tap on its open layout. Today one flag goes to false and again all three rows rebind. With the new code collapseItem writes that one flag and reports position 1 alone. The final flags are false, false, false in both cases, so the outcome for the user is the same.

In expandItem I report the tapped row unconditionally, without first asking whether its flag differs. If some code outside set a flag to true without notifying, the row may still show its closed layout, and a tap today sets the flag and repaints the row. A check for a difference would turn that tap into nothing, and the row would stay stuck. For the other rows I do check getOpen, because that is what keeps the notifications down to the rows that close. The loop still covers the whole list, so if several entries arrive open, opening one closes all the rest. I also keep the order of writing the tapped flag first.

The listeners are the second half of the change. They capture the position passed to the bind, which is only right for as long as every move in the list leads to a rebind. With targeted updates most rows are deliberately not bound again, so a captured number is a poor thing to rely on. If an entry is ever inserted above, a row can move from position 1 to 2 without a bind, and the old handler would open the wrong entry.

I therefore install the click handling once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. One listener serves both layouts and decides by which of them was tapped, so the position check exists once. getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending and not yet laid out, or when the row has been removed. Such a tap is ignored, because there is no entry it safely refers to. I use getAdapterPosition and not the newer getBindingAdapterPosition, since I do not know that the library version in use has the latter.

A small helper, getItem, holds the cast from the raw list to DAFaqListItem, because the cast is now needed in several methods. The field stays a raw List and the constructor is untouched, so DAFaqFragment, which builds the adapter from getContext() and its items, compiles and behaves as before. bindItem keeps its name and parameter types.

One side effect disappears. A tap used to refresh the whole list, so it also picked up anything that had been changed in items without a notification. The fragment probably calls notifyDataSetChanged itself once its entries are loaded, but that has to be checked, because a tap no longer covers for it. The layout has to be checked too: a RecyclerView marked as fixed size while its height wraps its content would have been measured again by the full refresh, and may not be by a row update.

The visible difference should be modest. With the default animator, rows below an entry that grows or shrinks slide to their new place, where the full refresh made them jump. The loop also reads getOpen on entries that have never been bound, where the present one only writes to them. Binding reads the same flag without any check, so I expect it to be always set.

A test should register an AdapterDataObserver and pin the reported positions: with item 0 open and a tap on item 1, changes for 1 and 0 and none for 2; on collapse, a change for the tapped row alone. It should also check that the flags end with only the tapped entry open when two entries start open, that a bind with a payload swaps the two layouts but leaves the texts untouched, and that a bind with an empty payload list fills in everything.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView as an accordion: a row is either collapsed to its question
  * or expanded with the question and an HTML-rendered answer. Whether a row is open lives in each
- * DAFaqListItem in the shared list, not in the holders. A click rewrites those flags, and
- * notifyDataSetChanged makes every visible row rebind from them. Rows inflate da_items_faq, and
+ * DAFaqListItem in the shared list, not in the holders. A click rewrites those flags and reports
+ * just the rows it affects, which then only swap their layout. Rows inflate da_items_faq, and
  * their views are bound by ButterKnife in the holder's constructor.
  */
 package com.belvivio.app.Data;
@@ -28,6 +28,9 @@
 
 public class DAFaqAdapter extends RecyclerView.Adapter<DAFaqAdapter.ViewHolder> {
 
+    /** Sent with a row change when only the open flag of the item differs, not its texts. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     Context context;
     /**
      * Raw list whose elements are cast to DAFaqListItem when bound or clicked, so any other
@@ -40,13 +43,24 @@
         this.items = items;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
-        final DAFaqListItem item = (DAFaqListItem) items.get(position);
+    private DAFaqListItem getItem(int position) {
+        return (DAFaqListItem) items.get(position);
+    }
+
+    public void bindItem(ViewHolder holder, int position) {
+        DAFaqListItem item = getItem(position);
         holder.tv_faq_title.setText(item.getQuestion());
         holder.tv_faq_title_open.setText(item.getQuestion());
         // The description is parsed as HTML in compact mode, so markup in it is shown as styled
         // text rather than as literal tags.
         holder.tv_faq_content.setText(Html.fromHtml(item.getDescription(),Html.FROM_HTML_MODE_COMPACT));
+        bindOpenState(holder, item);
+    }
+
+    /**
+     * Shows the row as collapsed or expanded and leaves its texts alone.
+     */
+    private void bindOpenState(ViewHolder holder, DAFaqListItem item) {
         // Exactly one of the two layouts is made visible, chosen by the item's open flag. Both
         // branches set both views because a reused holder may still show the other state.
         if (item.getOpen()) {
@@ -56,40 +70,53 @@
             holder.rlt_faq_open.setVisibility(View.GONE);
             holder.rlt_faq_close.setVisibility(View.VISIBLE);
         }
-        // Expand this item and collapse all the others
-        holder.rlt_faq_close.setOnClickListener(new View.OnClickListener() {
+    }
 
-            public void onClick(View v) {
-                ((DAFaqListItem) items.get(position)).setOpen(true);
-                // Example with three items and position 1: item 1 becomes open and items 0 and 2
-                // are closed, so after this click only the tapped entry is open.
-                for(int i = 0; i < items.size(); i++){
-                    if(i != position){
-                        ((DAFaqListItem) items.get(i)).setOpen(false);
-                    }
-                }
-                notifyDataSetChanged();
+    /**
+     * Expands this item and collapses all the others.
+     */
+    private void expandItem(int position) {
+        getItem(position).setOpen(true);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        // Example with three items, item 0 open and position 1: item 0 is collapsed and item 2,
+        // which is closed already, is not reported, so its row is not touched.
+        for(int i = 0; i < items.size(); i++){
+            if(i != position && getItem(i).getOpen()){
+                collapseItem(i);
+            }
+        }
+    }
 
-            }
-        });
-
-        // Collapsing changes only this item's flag and leaves the others as they are, then rebinds
-        // all rows.
-        holder.rlt_faq_open.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ((DAFaqListItem) items.get(position)).setOpen(false);
-                notifyDataSetChanged();
-
-            }
-        });
-
+    /**
+     * Collapses only this item and leaves the others as they are.
+     */
+    private void collapseItem(int position) {
+        getItem(position).setOpen(false);
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.da_items_faq, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per holder. The holder is reused for other items, so its position is read at
+        // the time of the tap, and a tap on a row without a position is ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == vh.rlt_faq_close) {
+                    expandItem(position);
+                } else {
+                    collapseItem(position);
+                }
+            }
+        };
+        vh.rlt_faq_close.setOnClickListener(listener);
+        vh.rlt_faq_open.setOnClickListener(listener);
         return vh;
     }
 
@@ -101,6 +128,16 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_OPEN_STATE is the only payload sent, so the texts are still right.
+            bindOpenState(holder, getItem(position));
+        }
     }
 
     @Override
